The work-order search gives the screen nothing readable to show about the search itself. Once results arrive, the user cannot tell which query they belong to, or whether the search was run offline, and a failed search is not described in terms of what was searched for.

The view model should offer a short English caption that the screen can display. It should name the query and say when the search is offline. It should read differently while the search runs, when results arrive and when it fails, and still read well for a blank query. Results, status handling and selection stay as they are.

In `search`, the query and the `offline` flag come in as parameters, but the callback does nothing with either of them. On success it assigns the page to `searchResults` and calls `successStatus()`; on failure it passes the response to `failureStatus`. A screen that observes these sees a list or a status, with no wording that ties either one to what the user typed. Offline data may well be older than the user expects, so leaving that out matters most when `offline` is true.

The screen could rebuild this text from its own input field, but the field may have changed by the time an answer arrives. The query and the flag that belong to an answer are certain only inside `search`, where the callback can capture them. That is why I build the caption here, as one more observable value next to `permissionList`, with the same private backing field and public getter. The getter exposes `MutableLiveData`, as its neighbour does; a read-only type would be stricter, but two conventions side by side in one class would be odd.

The wording rests on one phrase, made by `describeSearch`, that names what is being searched. The three stages put their own words around it: "Searching", "Results:" and "Could not search". I compute the phrase once, before the callback is created, so all three stages of a search agree. I considered a small type for the stages, but with three fixed templates in one function it would add more structure than meaning.

Take the query "pump" with `offline` false. At present, success publishes only the result page. With the change, the caption first reads "Searching work orders matching “pump”…" and then "Results: work orders matching “pump”", or "Could not search work orders matching “pump”" if the call fails. With `offline` true the success text is "Results: offline work orders matching “pump”". The offline word comes before the query on purpose, so that a narrow label which cuts off the end of a long query still shows it.

A query of two spaces would give an ugly pair of empty quotes if it were inserted as typed. `describeSearch` trims it for display and leaves out the matching part when nothing remains, so the running caption is "Searching work orders…". The trimming affects only the caption, because `query` itself is never reassigned. I say "Results:" rather than claiming that something was found, since the page may be empty and I do not want to guess at how `PagedResult` reports its size.

Overlapping searches need some thought. If a search for "pump" is still running when one for "valve" starts, the caption moves to "valve", and a late "pump" answer then replaces both the caption and the results. That is right for the caption, because it describes the list that has just been published. I set it before `searchResults`, so an observer of the results that reads the caption already finds the matching text. The failure branch does not clear earlier results, so its caption speaks only of the failed search and makes no claim about the list.

The success branch already assigns through `value`, which needs the main thread, so assigning the caption the same way there adds no new demand. The failure callback is probably delivered on the same thread, but that should be checked in the repository. The text is plain English in the code; moving it into string resources would be a sensible step if the screen is translated. The fragment obtains this view model through `ViewModelProviders` and passes it to `WorkOrderSearchAdapter`, and an additional property disturbs neither. It still has to observe `searchCaption` before users see anything.

A test should pin the caption at all three stages for "pump", both online and offline, and for a query made only of spaces. It should also complete two overlapping searches in reverse order and check that the caption matches the last published results, and that a failure still reaches `failureStatus`. The opening comment lists what this class holds, so it has to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Backs a work-order search screen by running quick-find queries and a permissions fetch through
  * the WorkOrderRepository singleton. Results go to LiveData: search results and selection
- * inherited from BaseSearchViewModel, and the permission list held here. Each request sets loading
+ * inherited from BaseSearchViewModel, and the permission list and search caption held here. The
+ * caption is display text that names the latest search and how it stands. Each request sets loading
  * to true before calling the repository, and its callback then reports success or failure to the
  * base class. Row taps arrive through the search row listener and become the current selection.
  */
@@ -33,6 +34,12 @@
     val permissionList: MutableLiveData<List<PermissionItem>>
         get() = _permissionList
 
+    // Text for the screen to show with the results, such as
+    // "Results: offline work orders matching “pump”". It has no value until the first search.
+    private val _searchCaption = MutableLiveData<String>()
+    val searchCaption: MutableLiveData<String>
+        get() = _searchCaption
+
     fun getPermissions() {
         val callback = object : RetrofitBaseDelegate<ArrayList<PermissionResponseGraphQL>>() {
             override fun success(result: ArrayList<PermissionResponseGraphQL>) {
@@ -55,15 +62,22 @@
     }
 
     override fun search(query: String, offline: Boolean, filter: MbWoQfFilterAdapter?) {
+        // Built once per search, so a late answer is still captioned with its own query.
+        val subject = describeSearch(query, offline)
+        _searchCaption.value = "Searching $subject\u2026"
+
         val callback = object : BaseDelegate<PagedResult<MbWorkOrderQuickFindAdapter>>() {
             override fun success(result: PagedResult<MbWorkOrderQuickFindAdapter>) {
-                // Assigned through value, which LiveData accepts only on the main thread, unlike
-                // the posted permission list.
+                // Both are assigned through value, which LiveData accepts only on the main thread,
+                // unlike the posted permission list. The caption goes first so that observers of
+                // the results already find the matching text.
+                _searchCaption.value = "Results: $subject"
                 searchResults.value = result
                 successStatus()
             }
 
             override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+                _searchCaption.value = "Could not search $subject"
                 failureStatus(response)
             }
         }
@@ -77,6 +91,20 @@
         WorkOrderRepository.getInstance(app).quickFind(query, offline, f, callback)
     }
 
+    // Names what is being searched, for use inside a caption. The offline word comes before the
+    // query so that it stays readable when a long query is cut off at the end of the line.
+    private fun describeSearch(query: String, offline: Boolean): String {
+        val scope = if (offline) "offline work orders" else "work orders"
+        val term = query.trim()
+
+        // A blank query has nothing to quote, so only the scope is named.
+        return if (term.isEmpty()) {
+            scope
+        } else {
+            "$scope matching \u201c$term\u201d"
+        }
+    }
+
     override fun onSelect(root: String, rootId: Int, name: String, nameId: Int) {
         // Example: onSelect("BUILDING", 12, "North Hall", 5) publishes
         // FragmentSearchResult(DfRootObject("BUILDING", 12), "North Hall", 5).
